A field annotated with RelationshipLinkage only ever receives linkage when its relationship points at one resource. When the relationship's data is an array, the ids and types are silently ignored, so a model cannot learn which resources a to-many relationship names.

Annotated fields declared as a list or set of ResourceLinkage should be filled from such arrays, for single documents and collections alike, with an empty array giving an empty collection. If the data's shape does not fit the field, whether single or collection, the field should keep its value without an exception. Fields holding a single linkage must behave as they do today.

The gap is in processRelationshipLinkage. For each annotated field it looks up the relationship by name, takes its data node and keeps that node only if isObject is true. JSON:API writes to-many linkage as an array of resource identifiers, so every to-many relationship fails that check and the loop moves on to the next field. The comment above the check says as much: a list leaves the field as it was. Nothing tells the author of a model that the annotation has no effect there.

Take a field declared as List<ResourceLinkage>? that is null after parsing, and a relationship whose data is [{"id":"7","type":"tags"},{"id":9,"type":"tags"}]. Today the array is not an object, so takeIf gives null, continue runs and the field stays null. With the new code the field holds two linkages in the order of the JSON, ("7", "tags") and ("9", "tags"). The second id is a number in the JSON, and it becomes a string because the array entries go through the same asText conversion that single linkage uses.

There is a second problem with the same field. If the server sends data as the single object {"id":"7","type":"tags"}, the present code builds one ResourceLinkage and passes it to field.set on a List field, which throws IllegalArgumentException. So a list field is ignored when the data is an array and fails when it is an object. I want both directions of mismatch to behave alike: a collection field accepts only an array, a single field accepts only an object, and anything else leaves the field alone. That matches how the single case already treats an array.

The decision has to start from the declared field and not from the JSON alone. If I built a list whenever the data is an array, a plain ResourceLinkage field that is skipped today would start throwing from field.set. The declared type tells me what can be stored, and the JSON then only has to agree with it. I describe this with a small LinkageShape enum with the values SINGLE, LIST and SET, and a LinkageTarget that holds the field, its relationship name and its shape.

Looking at the raw class of the field is not enough. A List<String> field with array data is skipped now, and reflection would happily store ResourceLinkage objects in it, with a ClassCastException appearing later, far from the cause. So the shape check also reads the generic type and requires exactly one type argument equal to ResourceLinkage. Kotlin can emit a read-only collection's element type as a wildcard, so I unwrap a WildcardType to its upper bound first. Any annotated field that does not pass this check counts as SINGLE, and therefore takes the same path as before, including whatever field.set does with an unsuitable type.

For the container I ask whether the field's type is assignable from ArrayList, and then from LinkedHashSet. This covers List, Collection and the concrete ArrayList through the first test, and Set and HashSet through the second, without a table of accepted types. Both classes are mutable, so a field declared as MutableList or MutableSet can be modified afterwards. LinkedHashSet also keeps the order of the JSON. Whether duplicate identifiers collapse in a set depends on ResourceLinkage comparing by value, which is probably so but still has to be checked.

An empty array deserves care, because it means the relationship is known and has no members. It passes isArray, so the field gets an empty collection, while an absent relationship, absent data or an explicit null leaves the field at its previous value. A caller can therefore tell "none" from "not sent" if the field defaults to null. Entries inside an array that are not objects are skipped, by the same isObject test that single linkage already applies. An object without an id or type fails as it does now, since readLinkage reads both keys in the same way.

The field's shape depends only on the class, so I do not want to inspect generic types again for every parsed object. Both read methods turn relationshipIdFields into targets just before processing, and the collection method does so once, outside the forEach. The pairing of objects with JSON entries by position is unchanged. I considered a separate annotation for to-many relationships, but the field declaration already carries that information, and a second annotation could contradict it.

Callers should need no adjustment. The login and spartan models construct the converter from an object mapper and a list of classes, and the constructor keeps its parameters. The new types and helpers are private to the converter.

Tests should pin down list and set fields filled through both readDocument and readDocumentCollection, with order preserved in the list. They should also cover an empty array against a null or absent data key, an object sent to a list field, and an array sent to a single field, where in both mismatches the earlier value survives without an exception. One test with a List<String> field and array data should confirm that it stays untouched, and one with a plain ResourceLinkage field should confirm that single linkage, including a numeric id, still arrives as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the JSON:API resource converter so that fields annotated with RelationshipLinkage
- * receive the raw id and type of their named relationship. Both read methods first buffer the
+ * receive the raw id and type of their named relationship, or a list or set of them when the
+ * relationship is to-many and the field is declared that way. Both read methods first buffer the
  * input bytes and let the base class build the document. When that document has no errors and the
  * class has such fields, they parse the same bytes again as a Jackson tree and copy each
  * relationship's linkage onto the matching parsed object.
@@ -14,12 +15,36 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 class ArenaResourceConverter(
     val objectMapper: ObjectMapper,
     baseUrl: String? = null,
     vararg valueTypes: Class<*>
 ) : ResourceConverter(objectMapper, baseUrl, *valueTypes) {
+
+    private enum class LinkageShape { SINGLE, LIST, SET }
+
+    // An annotated field with its relationship name and the shape of linkage it can hold. These
+    // depend on the class alone, so they are worked out once per read, not once per parsed object.
+    private class LinkageTarget(val field: Field) {
+        val relName = field.getAnnotation(RelationshipLinkage::class.java).value
+
+        val shape = when {
+            !holdsLinkageElements() -> LinkageShape.SINGLE
+            field.type.isAssignableFrom(ArrayList::class.java) -> LinkageShape.LIST
+            field.type.isAssignableFrom(LinkedHashSet::class.java) -> LinkageShape.SET
+            else -> LinkageShape.SINGLE
+        }
+
+        // the element type of a read-only Kotlin collection may be compiled to a wildcard
+        private fun holdsLinkageElements(): Boolean {
+            val elementType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            val elementClass = if (elementType is WildcardType) elementType.upperBounds.first() else elementType
+            return elementClass == ResourceLinkage::class.java
+        }
+    }
 
     override fun <T : Any> readDocument(dataStream: InputStream, clazz: Class<T>): JSONAPIDocument<T> {
         // the stream is buffered so it can be parsed both as a document and as a raw tree
@@ -39,7 +64,8 @@
             val documentData = document.get() ?: return document
             val jsonData = jsonObject["data"] ?: return document
 
-            processRelationshipLinkage(documentData, jsonData, relationshipIdFields)
+            val linkageTargets = relationshipIdFields.map { LinkageTarget(it) }
+            processRelationshipLinkage(documentData, jsonData, linkageTargets)
 
             document
         } else {
@@ -60,11 +86,13 @@
             val documentData = document.get() ?: return document
             val jsonData = jsonObject["data"] ?: return document
 
+            val linkageTargets = relationshipIdFields.map { LinkageTarget(it) }
+
             // Parsed objects are paired with JSON entries by position. zip stops at the shorter
             // side, so if the lists differ in length, for example 3 objects against 2 entries, the
             // extra object is left unfilled.
             documentData.zip(jsonData).forEach { (obj, json) ->
-                processRelationshipLinkage(obj, json, relationshipIdFields)
+                processRelationshipLinkage(obj, json, linkageTargets)
             }
 
             document
@@ -73,21 +101,33 @@
         }
     }
 
+    private fun readLinkage(jsonRel: JsonNode): ResourceLinkage {
+        // asText turns the id and type into strings even when the JSON holds them as numbers.
+        val id = jsonRel["id"].asText()
+        val type = jsonRel["type"].asText()
+        return ResourceLinkage(id, type)
+    }
+
+    // entries that are not objects are skipped
+    private fun readLinkages(jsonRels: JsonNode, destination: MutableCollection<ResourceLinkage>) =
+        jsonRels.filter { it.isObject }.mapTo(destination) { readLinkage(it) }
+
     // stores the raw id/type linkage of each annotated relationship into its field
-    private fun <T> processRelationshipLinkage(obj: T, json: JsonNode, relationshipIdFields: List<Field>) {
+    private fun <T> processRelationshipLinkage(obj: T, json: JsonNode, linkageTargets: List<LinkageTarget>) {
         val jsonRelationships = json["relationships"] ?: return
 
-        for (field in relationshipIdFields) {
-            val relName = field.getAnnotation(RelationshipLinkage::class.java).value
+        for (target in linkageTargets) {
+            val jsonRel = jsonRelationships[target.relName]?.get("data") ?: continue
 
-            // A missing relationship, or one whose data is absent, null or a list, leaves the field
-            // as it was.
-            val jsonRel = jsonRelationships[relName]?.get("data")?.takeIf { it.isObject } ?: continue
+            // A missing relationship, or one whose data is absent, null or of a shape that the field
+            // cannot hold, leaves the field as it was. An empty array gives an empty collection.
+            val linkage = when (target.shape) {
+                LinkageShape.SINGLE -> jsonRel.takeIf { it.isObject }?.let { readLinkage(it) }
+                LinkageShape.LIST -> jsonRel.takeIf { it.isArray }?.let { readLinkages(it, ArrayList()) }
+                LinkageShape.SET -> jsonRel.takeIf { it.isArray }?.let { readLinkages(it, LinkedHashSet()) }
+            } ?: continue
 
-            // asText turns the id and type into strings even when the JSON holds them as numbers.
-            val id = jsonRel["id"].asText()
-            val type = jsonRel["type"].asText()
-            field.set(obj, ResourceLinkage(id, type))
+            target.field.set(obj, linkage)
         }
     }
 }
